The sticker opacity panel handles bad input and bad state poorly. An alpha outside the range the bar can show goes straight into the seek bar. The bar can then get a negative position, or one past its maximum. A missing view in the layout only shows up as an anonymous NullPointerException. The done handler catches every NullPointerException, including ones thrown inside the collage view's own apply logic, and its comment claims the catch is never reached. Invalid alphas and a missing collage view should be rejected clearly when the panel is created. Alphas below the bar's floor should start at its lowest position. Real failures should no longer be swallowed.

The panel maps a sticker's alpha onto a DiscreteSeekBar with an offset of 20. initViews sets the maximum to 235 and the progress to alpha - 20, so the bar covers alpha 20 through 255. Nothing checks that the alpha handed to newInstance lies in that range. An alpha of 10 gives setProgress(-10), and an alpha of 300 gives setProgress(280) against a maximum of 235. The seek bar probably clamps or otherwise copes, but nothing here should rely on that, and the starting thumb position would not reflect the sticker.

The two cases differ. A value between 0 and 19 is a legitimate alpha that the bar simply cannot show below its floor. A value below 0 or above 255 is not an alpha at all, and it points to a bug in whoever built the panel. So I reject values outside 0 through 255 in newInstance with an IllegalArgumentException that names the value. Values from 0 to 19 are clamped so the bar starts at position 0. For alpha 10 the bar now starts at 0 instead of being given -10. For alpha 100 it still starts at 80, exactly as today. For alpha 300 the panel is never built, and the message says the value must be between 0 and 255 and was 300. The one known caller passes the sticker item's getAlpha(), which is probably already an 8-bit value, so valid callers keep working.

To keep the arithmetic readable, I name the two bounds, 20 and 255, as private constants. setMax(MAX_ALPHA - MIN_ALPHA) is still 235, so the existing comments about 235 and the offset of 20 stay true. The bar's behaviour for in-range values does not change. onProgressChanged still forwards the raw bar position, and I leave that alone because it is what the listener gets today.

The clamp matters for one more case. A fragment recreated by the framework has an alpha field of 0 and no collage view. onViewCreated pops it, but BaseFragment probably calls initViews from its own onViewCreated, which runs first. Today that path calls setProgress(-20). With the clamp it calls setProgress(0), which is harmless while the panel closes.

The second weakness is how the views are looked up. getView().findViewById(...) gives a bare NullPointerException if getView() is null, and a later one at setMax if the seek bar id is missing from fragment_editer_mv. Neither message says what went wrong. I check getView() once and throw an IllegalStateException saying initViews ran before the view existed. The two lookups go through a small private helper that throws an IllegalStateException naming the missing view. The helper uses the generic findViewById, the same way the file already does, so no casts or imports are needed. I leave findViewById2 for the done button alone because it belongs to BaseFragment and its failure behaviour is not this class's business.

The third weakness is onDone. It wraps collageView.applyChanges() in a catch of NullPointerException with the comment that it is "not reached". That catch also hides any NullPointerException thrown from inside applyChanges, which is a real bug that should surface. The intent is simply "skip applying when there is no collage view", so I write that as an explicit null check and let everything else propagate. The comment now says what the check is for, instead of claiming the branch is never reached.

onDone also calls requireActivity() unconditionally. If a late click arrives after the fragment is detached, that throws an IllegalStateException from the done button. I return early when isAdded() is false, because a detached panel has no back stack entry of its own to pop and nothing left to apply. The order stays the same for the normal path: pop first, then apply. onDone is public, and the host activity probably calls it when it finds this fragment on top, so keeping the order keeps what that caller sees.

In newInstance I also reject a null collageView. The collage view is the only thing the done button acts on, so a panel built without one could never apply anything. Today such a panel would silently do nothing when done is pressed, or fall into the swallowed NullPointerException. The listener stays optional, because onProgressChanged already tolerates a null listener and the adapter accepts one. The javadoc gains a line saying what the factory now throws. Its existing sentence about recreated fragments closing themselves remains accurate.

I considered changing onViewCreated so it closes whenever collageView is null, whether or not there is saved state. With newInstance rejecting a null collage view, the only way to reach that state is framework recreation, which the existing check already covers, so I leave it as it is. I also considered throwing for alphas from 0 to 19. That would crash the panel for faint stickers that the rest of the editor can probably produce, and the bar's floor is a presentation limit rather than an error, so clamping is the right response there.

A caller would notice these differences. newInstance now throws IllegalArgumentException for an alpha below 0 or above 255, and for a null collage view. initViews throws IllegalStateException with a clear message when the view or one of the two children is missing. onDone no longer swallows NullPointerExceptions from applyChanges, and it does nothing once the fragment is detached. Alphas from 0 to 19 start the bar at position 0.

Tests should pin down several cases. Alpha 100 still gives progress 80, and alpha 255 gives 235. Alpha 10 and alpha 0 give 0. Alphas -1 and 256 make newInstance throw, and so does a null collage view, while a null listener is still accepted. Pressing done on a normal panel pops the back stack and calls applyChanges once. A NullPointerException thrown by applyChanges now reaches the caller, and onDone on a detached fragment returns without touching the activity.

@@ -25,6 +25,11 @@
 public class StickerOpacityFragment extends BaseFragment implements  View.OnClickListener,
         DiscreteSeekBar.OnProgressChangeListener {
 
+    // Lowest alpha the bar can show; bar position 0 stands for this value.
+    private static final int MIN_ALPHA = 20;
+    // Highest alpha a sticker can have; the bar's maximum stands for this value.
+    private static final int MAX_ALPHA = 255;
+
     private int alpha;
     private StickerAdapter.StickerListener opacityListener;
 
@@ -42,12 +47,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_editer_mv has no " + name + " view");
+        }
+        return child;
+    }
+
     /**
      * Values are held in fields, not in the arguments bundle. A fragment recreated by the
      * framework therefore has no listener or collage view, and closes itself.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255 or collageView is null
      */
     public static StickerOpacityFragment newInstance(CollageView collageView, int alpha,
                                                     StickerAdapter.StickerListener listener) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Sticker alpha must be between 0 and " + MAX_ALPHA
+                    + ", was " + alpha);
+        }
+        if (collageView == null) {
+            throw new IllegalArgumentException(
+                    "StickerOpacityFragment needs a CollageView to apply changes to");
+        }
         final StickerOpacityFragment fragment = new StickerOpacityFragment();
         fragment.opacityListener = listener;
         fragment.alpha = alpha;
@@ -57,29 +80,41 @@
 
     @Override
     public void initViews() {
-        recyclerView = getView().findViewById(R.id.editer_rview);
-        opacitySeekBar = getView().findViewById(R.id.sticker_opacity_seekbar);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "initViews called before the opacity panel's view was created");
+        }
+        recyclerView = requireChild(root, R.id.editer_rview, "editer_rview");
+        opacitySeekBar = requireChild(root, R.id.sticker_opacity_seekbar, "sticker_opacity_seekbar");
         findViewById2(R.id.btn_done).setOnClickListener(this);
 
         // Bar positions are the sticker's alpha minus 20; for example, 100 gives position 80.
-        opacitySeekBar.setMax(235);
+        opacitySeekBar.setMax(MAX_ALPHA - MIN_ALPHA);
         // With the offset of 20, a max of 235 matches alpha 255 and position 0 matches alpha 20.
         // The progress is set before the listener is attached, and the listener also ignores
         // changes not made by the user, so this starting value is not sent back.
-        opacitySeekBar.setProgress(alpha - 20);
+        // Alphas below 20 cannot be shown; they start the bar at position 0 rather than at a
+        // negative position.
+        opacitySeekBar.setProgress(Math.max(alpha, MIN_ALPHA) - MIN_ALPHA);
         opacitySeekBar.setOnProgressChangeListener(this);
     }
 
     public void onDone() {
+        if (!isAdded()) {
+            // A late click after the panel was detached has no back stack entry to pop.
+            return;
+        }
         // The panel is popped first; applyChanges still runs on the collage view held in the
         // field.
         requireActivity().getSupportFragmentManager().popBackStack();
 
-        try {
-            collageView.applyChanges();
-        } catch (NullPointerException e) {
-            // Not reached: only a recreated panel lacks collageView, and it closes in onViewCreated
+        if (collageView == null) {
+            // Only a recreated panel lacks collageView; it closes in onViewCreated, so there is
+            // nothing to apply here.
+            return;
         }
+        collageView.applyChanges();
     }
 
     @Override
